Simplify how the single placement labeling algorithm prepares and stores its one candidate. In placeLabel the fallback to the default location index is written in two branches, the painter set-up sits inline between choosing the location and measuring it, and three one-element lists are each built by hand in separate declare, add and put steps. That hides a short sequence and makes it easy to change one copy and miss another. The method should read as its few real steps, with each rule stated once. Chosen locations, stored properties and skipped labels must stay exactly as they are.

What placeLabel has to do is short: pick one location, ask the painter for bounds and rotation at that location, and store the three results. The present lines make it look longer than that. The reset to index 0 appears twice, the painter is looked up and configured over five statements in the middle of the method, and the results go through three list variables that exist only to be filled once and put into the properties. None of this is wrong in its outcome, so my goal is purely to make the sequence readable without moving any result.

The location index is the part that needs the most care. Today, if previous_location is not null, label_location copies it, and the index goes back to 0 only when the copy is not sticky and its edit mode masked with 1 is zero. If previous_location is null, the index goes to 0 without looking at any flags. Both branches end in the same call, so the real question is a single one: does this label keep its earlier index or not?

The tempting shortcut is to drop the null test and check only the sticky flag and the edit mode after the optional copy. That would be a behaviour change. Without a previous location, label_location is a bare clone of the prototype, and nothing here guarantees that a prototype is neither sticky nor in an edit mode with that bit set. Today such a clone is still sent to index 0. So the merged condition has to start with previous_location == null and only then consult the flags, and I want a comment beside it saying that the flags of a fresh clone do not count.

Some values confirm that the merged form agrees. Take a previous location with index 3, not sticky, edit mode 0. The present code copies 3, finds both tests true and sets 0; the new condition skips the null part, finds the flag part true and also sets 0. With the same index but sticky set, the present inner test fails and 3 survives; the new condition is false as a whole and 3 survives too. Edit mode 2 masks to 0, so a non-sticky label resets in both forms, while edit mode 3 masks to 1 and keeps its index in both.

The other example is the one the shortcut would break. With no previous location and a sticky prototype at index 5, the present else branch sets 0. In the new form previous_location == null is true, the or stops there, and the index is set to 0 as well. The short circuit also means the flags are only read when a previous location has been copied in, which is precisely when they are read today. They are still read from label_location after copyFrom, not from the previous location directly, so whatever copyFrom carries over remains what decides.

For the painter, I move the lookup and the three index and location setters into a private method that returns the configured TLinHandyLabelPainter. The lookup stays per domain object and the wrapper is still created anew for each label, so no state passes from one label to the next. The repeated getLabelIdentifier calls stay as they are: holding the identifier in a local variable would save little and would bring one more type into the file. The call remains ahead of the try block, so a failure during the lookup or the setters surfaces exactly as it does now.

For the results, the three lists differ only in element type, key and value, which suits a small generic method. The obvious one-liner would put Collections.singletonList straight into the properties, but that list is immutable, whereas today each property holds an ArrayList. Other labeling code probably reads these properties and may well add to them or reorder them, and I would have to check every reader before narrowing that. Copying the singleton into a new ArrayList keeps the same kind of list with the same single element, and costs nothing worth discussing.

The rotation is a primitive double, and today adding it to a List of Double boxes it. Passed to a generic parameter, it boxes to Double in the same way, so the stored element type does not change. As an example, bounds of 40 by 12 at 100, 50 with rotation 0.0 give, under either version, a one-element list holding that Rectangle, a one-element list holding the Double 0.0, and a one-element list holding the very label_location instance that was measured. The helper must not copy the values, and it does not.

Exception handling has to keep its order. labelBoundsSFCT runs first, and when it throws TLcdNoBoundsException control leaves before any put, so such a label receives none of the three properties. The three new calls stay inside the try block and after the measurement, in the same order of keys: locations, bounds, rotations. The existing comment saying that the exception skips all property writes below therefore remains true. I leave the key strings spelled out at the point of use, since each one occurs only once there and a constant would not remove any repetition.

I considered going further and moving the whole choice of location into createLabelLocation. That would leave placeLabel even shorter, but it would mix cloning, whose doc explains the unchecked rethrow, with the rule for keeping an index. With the two branches merged, the rule is compact enough to stay where it is, next to the parent reset that follows it. On the import side, List is no longer named once the local lists are gone, and Collections takes its place.

A test should pin the index rule through its cases: no previous location with a sticky prototype, a plain previous location, a sticky one, and one with the edit mode bit set, expecting 0, 0, the old index and the old index. It should also check that each of the three properties holds exactly one element, that the list accepts a further element, and that a painter throwing TLcdNoBoundsException leaves all three keys unwritten. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -19,7 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 /**
  * <p>
@@ -54,13 +54,11 @@
 
     if (previous_location != null) {
       label_location.copyFrom(previous_location);
-      // Reset to the default location unless the previous location was sticky or edit mode bit 1 is set.
-      if (!label_location.isSticky() && ((label_location.getLabelEditMode() & 1) == 0)) {
-        label_location.setLocationIndex(0);
-      }
-    } else {
-      // Without a previous placement, the fresh clone starts at index 0, the painter's default
-      // location.
+    }
+    // Start from index 0, the painter's default location. Only a previous location that is sticky
+    // or has edit mode bit 1 set keeps its own index; the flags of a fresh clone do not count.
+    if (previous_location == null ||
+        (!label_location.isSticky() && ((label_location.getLabelEditMode() & 1) == 0))) {
       label_location.setLocationIndex(0);
     }
     // Reset the parent label to null.
@@ -68,13 +66,7 @@
     // Reset the parent bounds to null.
     label_location.setParentBounds(null, 0);
 
-    // The painter is looked up for each domain object, so labels in one layer may use different
-    // painters.
-    final ILcdGXYLabelPainter label_painter = aGXYContext.getGXYLayer().getGXYLabelPainter(aLabelInfo.getLabelIdentifier().getDomainObject());
-    TLinHandyLabelPainter handy_label_painter = new TLinHandyLabelPainter(label_painter);
-    handy_label_painter.setLabelIndex(aLabelInfo.getLabelIdentifier().getLabelIndex());
-    handy_label_painter.setSubLabelIndex(aLabelInfo.getLabelIdentifier().getSubLabelIndex());
-    handy_label_painter.setLabelLocation(label_location);
+    final TLinHandyLabelPainter handy_label_painter = createPainterForLocation(aLabelInfo, label_location, aGXYContext);
 
     try {
       Rectangle bounds = new Rectangle();
@@ -82,20 +74,29 @@
       // skips all property writes below.
       double rotation = handy_label_painter.labelBoundsSFCT(aGraphics, getPaintMode(aLabelInfo), aGXYContext, bounds);
 
-      // Singular label
-      List<TLcdLabelLocation> locations_list = new ArrayList<TLcdLabelLocation>();
-      List<Rectangle> bounds_list = new ArrayList<Rectangle>();
-      List<Double> rotations_list = new ArrayList<Double>();
-      locations_list.add(label_location);
-      bounds_list.add(bounds);
-      rotations_list.add(rotation);
       // The three lists are index-aligned, so entry 0 of each describes the same candidate.
-      aLabelInfo.getProperties().put("greedyLabelLocationsKey", locations_list);
-      aLabelInfo.getProperties().put("greedyLabelBoundsKey", bounds_list);
-      aLabelInfo.getProperties().put("greedyLabelRotationsKey", rotations_list);
+      putSingleCandidate(aLabelInfo, "greedyLabelLocationsKey", label_location);
+      putSingleCandidate(aLabelInfo, "greedyLabelBoundsKey", bounds);
+      putSingleCandidate(aLabelInfo, "greedyLabelRotationsKey", rotation);
     } catch (TLcdNoBoundsException e) {
       // Labels without bounds get no placement properties.
     }
+  }
+
+  /**
+   * Wraps the label painter of the label's domain object and sets it up for the given label and
+   * location. The painter is looked up for each domain object, so labels in one layer may use
+   * different painters.
+   */
+  private TLinHandyLabelPainter createPainterForLocation(TLcdCollectedLabelInfo aLabelInfo,
+                                                         TLcdLabelLocation aLabelLocation,
+                                                         ILcdGXYContext aGXYContext) {
+    final ILcdGXYLabelPainter label_painter = aGXYContext.getGXYLayer().getGXYLabelPainter(aLabelInfo.getLabelIdentifier().getDomainObject());
+    final TLinHandyLabelPainter handy_label_painter = new TLinHandyLabelPainter(label_painter);
+    handy_label_painter.setLabelIndex(aLabelInfo.getLabelIdentifier().getLabelIndex());
+    handy_label_painter.setSubLabelIndex(aLabelInfo.getLabelIdentifier().getSubLabelIndex());
+    handy_label_painter.setLabelLocation(aLabelLocation);
+    return handy_label_painter;
   }
 
   /**
@@ -109,4 +110,12 @@
       throw new RuntimeException("Cloning is not supported for this object : " + aLabel.getLabelLocationPrototype());
     }
   }
+
+  /**
+   * Stores the value as the only element of a new list under the given property key. The list is
+   * an ArrayList and not the immutable singleton list, so that it stays modifiable.
+   */
+  private static <T> void putSingleCandidate(TLcdCollectedLabelInfo aLabelInfo, String aKey, T aValue) {
+    aLabelInfo.getProperties().put(aKey, new ArrayList<T>(Collections.singletonList(aValue)));
+  }
 }
